The install-referrer test claims that the referrer is reported once, but it only follows a single start of `InstallReferrerAPI`. It confirms that the `informed` flag is stored, yet never checks that a later start respects it. An implementation that reported the referrer on every launch would pass, and installs would be counted repeatedly in the statistics.

Extend the test to a second process start of the same install, with the referrer service still answering. That start must add no `refe_api_dat` line and must leave the flag, buy channel and campaign as they were. All current checks stay.

The present test sets `sInstance` to null, creates `InstallReferrerAPI` once, drains the main looper, and then looks for a statistics line containing `refe_api_dat`. It checks the `informed` flag in `bc_IR_API` and the buy user, channel and campaign, and it ends after the campaign assertion. So "once" is only proven within one start.

The gap matters because the flag exists for the start that comes afterwards. The comment above the flag assertion says that the persisted flag marks the referrer as already reported, but no line here reads the flag through the class under test. The test proves that the flag is written, not that it has any effect. If `InstallReferrerAPI` stored the flag and never looked at it, every assertion would still hold.

Concretely, suppose an implementation ignores the flag and the service answers the same referrer on two launches. Under the present lines only the first launch happens, `single` finds one match, and the test passes. Under the new lines the second launch logs another matching line, so the collected list holds two elements while the expected list holds one, and the test fails. For an implementation that respects the flag, the list still holds just the line from the first start, and the test passes.

I continue the existing test instead of writing a second method that puts `informed` into the preferences by hand. Such a method would start from a state that the test itself made up, so it could stay green if the class began storing its marker under another key. Continuing from the first start uses exactly what that start left behind. It also avoids depending on how the singletons behave when a second test method initialises them again in the same JVM, which I would otherwise have to check.

The second start repeats the same steps: clear `sInstance`, call `getInstance(app)`, drain the looper. The reflective reset is therefore needed twice, and I move it into a small helper. The creation itself stays in the test body, because I want to keep both objects. Asserting that they are not the same guards against an empty pass: if the reset ever stopped working, `getInstance` would return the old object, nothing would run, and the absence of a new line would mean nothing.

The search for matching lines is also needed twice, so it becomes a helper that returns every matching text logged after a given count. The first use calls `single()` on that result, which still fails on zero matches or on several, just as the predicate form does now. The remark that element 2 holds the text moves to the helper, since that is where the index is read.

For the final count I start from `before`, the count taken ahead of the first start, and compare the result with a list containing only `line`. I prefer this to taking a new count between the starts. A repeat that the first object delivers late, between the `single()` check and the new count, would slip under that count, whereas the full range catches it. Comparing the list itself also makes a failure message show the surplus text instead of just a number.

The buy channel and campaign need a check after the second start as well, because a start that should be quiet could still overwrite them. Their literal values are already asserted after the first start, so I remember what the manager returns at that point and compare against it later. There is a limit to this. `TeldeVexMgrNew.instance` is not recreated, so these assertions show that the second start leaves the values alone, not that the manager reloads them from storage. I accept that, because the subject here is `InstallReferrerAPI`.

Another limit is that the drain runs only the work that is due at that moment. A repeat posted with a delay would go unnoticed. The first report does arrive with the same plain drain, so a repeat along the same path would be caught too, and I leave the clock alone rather than trigger unrelated delayed work. The header comment describes only one creation, so it has to mention the second start and its expectations. The test keeps its name, which now matches what it verifies.

@@ -3,7 +3,9 @@
  * manager with a bindable referrer service whose binder returns a fixed referrer. It then resets
  * the InstallReferrerAPI singleton and creates it again. After the main looper is drained, the
  * test expects exactly one new refe_api_dat statistics line, the "informed" flag in bc_IR_API, and
- * a buy channel and campaign taken from the referrer's utm values.
+ * a buy channel and campaign taken from the referrer's utm values. Finally it creates the singleton
+ * once more over the same preferences, as the next process start would, and expects no further
+ * refe_api_dat line and an unchanged flag, buy channel and campaign.
  */
 package com.cs.bd.teldevex.track
 
@@ -20,6 +22,7 @@
 import com.lib.common.statistic.StatisticMgr
 import com.lib.common.utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +59,47 @@
         // Only lines logged after this count are inspected, so earlier startup lines can't match.
         val before = stats.lines.size
 
-        // a fresh process: the API object is made once per process (the app start may have made it)
-        InstallReferrerAPI::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        InstallReferrerAPI.getInstance(app)
+        // a fresh process: the app start may already have made the API object
+        forgetReferrerApi()
+        val firstApi = InstallReferrerAPI.getInstance(app)
         // Runs the posted bind and answer callbacks before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single fails on zero or on several matches, so this also checks that the referrer is
-        // reported once; element 2 of each logged line holds its text.
-        val line = stats.lines.drop(before).map { it[2] as String }.single { it.contains("refe_api_dat") }
+        // single fails on zero or on several matches, so this also checks that the first start
+        // reports the referrer once.
+        val line = referrerLines(stats, before).single()
         assertEquals("670||$referrer||refe_api_dat||1||||||0||865", line)
         // The persisted flag is what marks the referrer as already reported.
         assertTrue(app.getSharedPreferences("bc_IR_API", 0).getBoolean("informed", false))
         assertTrue(TeldeVexMgrNew.instance.isBuyUser())
         assertEquals("facebook_ads", TeldeVexMgrNew.instance.getTeldeVex())
         assertEquals("YYF01_hair", TeldeVexMgrNew.instance.getCampaign())
+        val channel = TeldeVexMgrNew.instance.getTeldeVex()
+        val campaign = TeldeVexMgrNew.instance.getCampaign()
+
+        // the next process of the same install: a new API object finds the flag the first one
+        // stored, while the referrer service still answers the same referrer
+        forgetReferrerApi()
+        val secondApi = InstallReferrerAPI.getInstance(app)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // If the first object were simply handed out again, the missing line would prove nothing.
+        assertNotSame(firstApi, secondApi)
+        // Counted from before the first start, so a repeat from either object fails here.
+        assertEquals(listOf(line), referrerLines(stats, before))
+        assertTrue(app.getSharedPreferences("bc_IR_API", 0).getBoolean("informed", false))
+        assertTrue(TeldeVexMgrNew.instance.isBuyUser())
+        assertEquals(channel, TeldeVexMgrNew.instance.getTeldeVex())
+        assertEquals(campaign, TeldeVexMgrNew.instance.getCampaign())
     }
+
+    // The API object is made once per process; clearing it lets getInstance act as a new process.
+    private fun forgetReferrerApi() {
+        InstallReferrerAPI::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    // The referrer reports logged after the first [from] lines; element 2 of each logged line holds
+    // its text.
+    private fun referrerLines(stats: StatisticsManager, from: Int): List<String> =
+        stats.lines.drop(from).map { it[2] as String }.filter { it.contains("refe_api_dat") }
 }
